The profile tab's header and tags go stale after editing. If I change my name, avatar or sex on the user info screen, or edit my tags on the label screen, and come back, the tab still shows the old values. These should refresh when I return.

The header is filled by setUserInfo, which reads the user from UserController. The tags are fetched by httpData through lableHttp. Both run once in onViewCreated. The main activity also calls them on the fragment, probably when the tab is switched to. Nothing calls them when the user comes back from a screen this fragment opened. The name, the avatar, the tag group, the add-tag prompt and any tag tap all lead to UserInfoActivity or MyLabel, which are exactly the screens that change this data. So after returning, tvName, imUser, imgSex and the tag group still show what was loaded before.

I could call setUserInfo and httpData in every onResume. But onResume also runs right after the view is first created, so that would fire a second tag request on every start. It would also refetch after visits to unrelated screens like messages or the error book. Instead I keep a flag, refreshOnResume. It is set only by the taps that open the profile or label screens. onResume then refreshes once and clears the flag. Because the flag can only be set by a click, the views, beUser and lableHttp already exist whenever the refresh runs. Logging out and the other menu rows leave the flag alone, so their behaviour does not change.

The tag click listener in onViewCreated also opens MyLabel, so it has to set the flag too. The comment above the switch gets a note that these cases mark the tab for refresh. Nothing callers use changes: setUserInfo and httpData keep their signatures, and MainActivity can still call them directly.

Example: the user opens the profile from the name, changes the real name, and presses back. Today tvName still shows the old name. With the change, onResume sees the flag, calls setUserInfo, and the new name appears. If the user opens the error book instead and returns, no request is made, same as now. A test should check that returning from MyLabel triggers exactly one new tag request. It should also check that a plain resume after creation does not.

@@ -138,6 +138,7 @@
             @Override
             public void onTagClick(boolean isTag, Object tag) {
                 // Any tag opens the label screen; which tag was tapped is not used.
+                refreshOnResume = true;
                 ExamJumpUtil.jump.startBaseActivity(getContext(), MyLabel.class);
             }
         });
@@ -154,21 +155,39 @@
         lableHttp.httpUserLabel(beUser.getId());
     }
 
+    /**
+     * Set when leaving for a screen that can change the user or the tags; onResume then reloads both.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            setUserInfo();
+            httpData();
+        }
+    }
+
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             // The name and the avatar both open the user info screen, and the tag group falls
-            // through to the add-tag case.
+            // through to the add-tag case. These cases mark the tab for a refresh on return.
             switch (view.getId()) {
                 case R.id.tvName:
+                    refreshOnResume = true;
                     ExamJumpUtil.jump.startBaseActivity(getContext(), UserInfoActivity.class);
                     break;
                 case R.id.tagGroup://标签
                 case R.id.addTag://添加标签
+                    refreshOnResume = true;
                     ExamJumpUtil.jump.startBaseActivity(getContext(), MyLabel.class);
                     break;
                 case R.id.imUser://用户头像
+                    refreshOnResume = true;
                     ExamJumpUtil.jump.startBaseActivity(getContext(), UserInfoActivity.class);
                     break;
                 case R.id.rlPwd://修改密码
